The arrows of the percent spinner always add or subtract the step size from whatever the value happens to be. After typing 12.3% with a 5% step, the user gets 17.3%, 22.3% and so on, and never reaches a round figure. The same happens after stopping at a maximum that is not a multiple of the step. We want an option, off by default, that makes the arrows go to whole multiples of the step size, still held within the bounds. Spinners that do not ask for it must step exactly as they do today.

The model works out an arrow click with one sum: getNextValue takes getValue().doubleValue() + getStepSize() and caps it at getMaximum(), and getPreviousValue takes the difference and holds it at getMinimum(). That is correct as relative stepping, but any odd remainder in the starting value is carried along by every click until a bound cuts it off. For percentages that is awkward, because somebody who sets a step of five percent usually wants to land on 10, 15 and 20.

Take a value of 0.123, a step of 0.05 and bounds of 0.0 and 1.0. Today the up arrow gives about 0.173 and the down arrow about 0.073, and the .3 percent stays for as long as the user keeps clicking between the bounds. With snapping on, up should give 0.15 and down should give 0.1, and from there each click moves one full step.

The bounds can also create such a remainder by themselves. With a maximum of 0.98 and the same step, going up from 0.95 is capped at 0.98, which is right. Going back down then gives about 0.93, so the user comes down through different figures than the ones passed on the way up. With snapping, down from 0.98 gives 0.95, and the way back matches the way there. The cap itself stays as it is, so a maximum or minimum between two multiples can still be reached with the arrows.

This has to be an option and not the new standard behaviour. PercentEdit creates the model with its five arguments and forwards bounds, step size and value to it, and some screens may well rely on relative steps, for instance to nudge a fine value by a fixed amount. I therefore keep the constructor as it is and add a boolean property, snapToStep, which is false from the start. PercentEdit compiles and behaves as before; it will probably want a small forwarding method of its own later, which is separate work.

I considered rounding the value itself when it is set, so that it always sits on a multiple. That would throw away what the user typed, and 12.3% would silently turn into 10% or 15%. The annoyance is in the arrows, so only the arrows should change. Turning the option on does not touch the current value either; it affects the next click.

The multiples have to be counted from somewhere, and the choice is between zero and the minimum. Counting from the minimum would be natural for an abstract range, but with a minimum of 0.01 and a step of 0.05 it would produce 6%, 11%, 16%, which is just the sort of figure this option is meant to avoid. I count from zero, so the same spinner goes from 0.01 to 0.05 and then to 0.1. Down from 0.05 the multiple is 0.0, and the existing check brings it back to 0.01.

Both directions need the same arithmetic, so I put it in one private method, getSteppedValue, which takes 1 or -1 and returns the unclamped result. With the option off it returns current + direction * step. Multiplying by 1 or -1 is exact in doubles, so this is the same number as the present sum or difference, down to the last bit. The comparisons with the maximum and the minimum remain in the two public methods, after the call, and apply in both modes.

With the option on, I divide the value by the step and look at where it falls. If the quotient is a whole number, the click moves one whole step. If it is not, the click goes only to the multiple ahead, ceiling for up and floor for down. The whole-number test needs some slack, because doubles that ought to be multiples often miss by a hair. A value of 0.15000000000000002 would otherwise lie just above three steps, and the down arrow would take it to 0.15, a click that appears to do nothing. A tolerance of 1e-9 of a step absorbs that noise and is far finer than anything a user would type as a percentage.

The same noise matters for the result. Three times 0.05 in plain doubles is 0.15000000000000002, and the present addition gives the same figure when it steps up from 0.1. I multiply with BigDecimal.valueOf instead, which starts from the short decimal form of the step, so the result is the double nearest to 0.15. It needs an import from the standard library, and the cost is irrelevant for something that happens per click. It also means repeated clicks build up no error, since each result comes from a whole index and not from the previous sum.

A step size of zero needs care, since I would not count on it being rejected elsewhere. Dividing by it gives infinity, or NaN when the value is zero too, and BigDecimal.valueOf throws a NumberFormatException for both. In that case there are no multiples to aim for, so the method falls back to the plain sum, which leaves the value where it is, as today. A NaN value takes the same way out. A negative step still works: the quotient changes sign, and the up arrow goes to the multiple below, the same direction in which the plain sum would move.

The setter should follow the rule in the header comment, that change events fire only when a field actually changes. So setSnapToStep compares first and calls fireStateChanged only on a real switch. The header comment also describes the arrow steps, so it should mention the new mode.

A test should pin down the default first: 0.123 with a step of 0.05 still gives the plain sum and difference. With the option on it should check 0.15 and 0.1 from 0.123, then 0.2 from both 0.15 and 0.15000000000000002, and 0.1 going down from the latter. With a maximum of 0.98 it should check 0.98 up from 0.95 and 0.95 down again. A zero step should return the value unchanged without an exception, and setting the option twice to the same value should fire a single event.

@@ -1,8 +1,12 @@
 /*
  * Spinner model that holds a double fraction together with its bounds and a step size. It fires
  * change events only when a field actually changes, and the arrow steps are clamped to the bounds.
+ * On request the arrows go to whole multiples of the step size instead of adding it to whatever
+ * the value happens to be.
  */
 package onyx.framework.controls.spinners;
+
+import java.math.BigDecimal;
 
 import javax.swing.AbstractSpinnerModel;
 
@@ -13,6 +17,13 @@
 	private double minimum;
 	private double maximum;
 	private double stepSize;
+	
+	// How far a value may lie from a multiple of the step size and still count as being on it,
+	// measured in steps. It only has to absorb the rounding noise of doubles.
+	private static final double SNAP_TOLERANCE = 1e-9;
+	
+	// Off unless asked for: the arrows then add the step size to the value as it is.
+	private boolean snapToStep = false;
 	
 	final PercentEdit percentEdit;
 	
@@ -92,6 +103,30 @@
 		}
 	}
 	
+	/**
+	 * @return true if the arrows go to whole multiples of the step size
+	 */
+	public boolean isSnapToStep()
+	{
+		return snapToStep;
+	}
+	
+	/**
+	 * Chooses how the arrows move the value. When set, they go to the next whole multiple of the
+	 * step size, counted from zero: with a step of 0.05, 0.123 goes up to 0.15 and down to 0.1.
+	 * Otherwise the step size is added to or subtracted from the value as it is.
+	 * 
+	 * The current value is not changed by this, and the bounds apply either way.
+	 */
+	public void setSnapToStep(boolean snapToStep)
+	{
+		if(this.snapToStep != snapToStep)
+		{
+			this.snapToStep = snapToStep;
+			fireStateChanged();
+		}
+	}
+	
 	public double getStepSize()
 	{
 		return stepSize;
@@ -110,8 +145,9 @@
 	public Object getNextValue()
 	{
 		// At the top the maximum itself is returned: with a maximum of 1.0, 0.995 + 0.01 gives
-		// 1.0, so the arrow stops instead of going past it.
-		double result = (getValue().doubleValue() + getStepSize());
+		// 1.0, so the arrow stops instead of going past it. A maximum between two multiples of
+		// the step size can therefore be reached when snapping, too.
+		double result = getSteppedValue(1);
 		if(result > getMaximum())
 			result = getMaximum();
 		
@@ -122,10 +158,41 @@
 	public Object getPreviousValue()
 	{
 		// Mirrors getNextValue, stopping at the minimum.
-		double result = (getValue().doubleValue() - getStepSize());
+		double result = getSteppedValue(-1);
 		if(result < getMinimum())
 			result = getMinimum();
 		
 		return result;
 	}
+	
+	/**
+	 * The value one arrow click away, not yet clamped to the bounds
+	 * 
+	 * @param direction 1 for the up arrow, -1 for the down arrow
+	 */
+	private double getSteppedValue(int direction)
+	{
+		double current = getValue().doubleValue();
+		double step = getStepSize();
+		double plain = current + direction * step;
+		
+		if(!snapToStep)
+			return plain;
+		
+		// A step size of zero has no multiples to go to.
+		double steps = current / step;
+		if(Double.isNaN(steps) || Double.isInfinite(steps))
+			return plain;
+		
+		// From a multiple the arrow moves a full step, from anywhere else only to the multiple
+		// that lies ahead.
+		double index = Math.rint(steps);
+		if(Math.abs(steps - index) <= SNAP_TOLERANCE)
+			index += direction;
+		else
+			index = direction > 0 ? Math.ceil(steps) : Math.floor(steps);
+		
+		// Multiplied as decimals, because 3 * 0.05 in doubles is 0.15000000000000002.
+		return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)).doubleValue();
+	}
 }
